When an address is added, edited or deleted, the address list reloads by itself. If that reload fails, the old rows stay on screen under a toast carrying only the raw error. Tapping a row then still works as if the list were current, so a picker can hand back an address that was just deleted or changed.

After such a change, a tap should not use a row until a reload has succeeded. While the reload runs, the tap should say so; after a failure, it should retry. The failure message should explain the situation and still give the reason.

The weak point is the reload triggered by the "5" event. That event means the saved addresses have just changed, so from the moment refreshAddress runs, the rows on screen are suspect. Today the method only asks the presenter to load again and records nothing about that. The rest of the screen cannot tell a list that is current from one that is known to be behind.

If the load then fails, onError2 shows e.message in a toast and calls showListOrError with whatever the adapter already holds. Judging by its name, that helper keeps a non-empty list visible, so the old rows probably remain. The toast gives a reason such as a network failure, but it never says that the user's own change is missing from what they see, or what they can do about it.

The consequence lands in onItemClick, which goes straight to the "type" check whatever state the list is in. In picker mode a tap closes the screen and posts the chosen address under tag "25". The shop detail screen opens this activity, probably for that purpose, so an order could end up with an address that no longer exists. In the other mode the edit form would open on old field values, and saving it could undo the newer change.

I want the activity to remember two facts: that an address has changed since the last successful load, and that the reload following it has failed. One flag is not enough, because a tap needs different answers in the two situations. While the reload is running, starting another is wasteful and a short "please wait" toast is right. Once it has failed, nothing else is going to happen, so the tap itself should start the retry. I route that through reloadData, which shows the loading indicator, so the user sees that the tap did something.

Emptying the list on failure would also stop bad taps, but it throws away rows that are mostly still right and useful to read. Showing the loading indicator during the event-driven reload would cover only the running phase and leave the failure as it is. Patching the rows locally is not possible from here either, since the event carries just a String and not the changed address. Blocking the tap and offering a retry is the smallest answer that covers both phases.

Take a list holding A and B, where the user deletes B and the reload fails with the message "timeout". At present the toast reads "timeout", and tapping position 1 still goes through with B. With the flags in place, the toast reads "地址已变更，但列表刷新失败，点击任一地址重试（timeout）". Tapping position 1 then starts a load and does nothing with B. If that load succeeds, onAddressesLoaded stores the new list and clears both flags, and the next tap on A behaves as it always has.

The first load of the screen is the contrasting case. No address has changed, so listOutdated is false, and a failure with "timeout" still produces exactly "timeout". The same holds when the list is empty, for instance when the very first address has been added and the reload fails. Inviting the user to tap a row would make no sense there, so the plain reason is kept. When the exception has no message, the longer text stands alone, without a "null" in brackets.

Order matters in refreshAddress. The flags have to be set before loadAddresses is called, so that an answer arriving at once is judged against the right state. A second change after a failed reload must also reset refreshFailed, because a fresh load is then under way. The tap handler clears it before retrying for the same reason, and if the retry fails, onError2 sets it again, so the user can keep trying.

One narrow gap remains. If two loads overlap, the answer to the earlier one clears the flags although the later one is still running. Closing it would mean matching answers to requests, which the callbacks do not support, as onAddressesLoaded receives only a list. The window lasts only until the second answer arrives, or stays open if that answer is a failure, and I accept that here. The class comment describes what a tap does, so it needs to mention the new condition.

Tests should pin the sequence and not the wording alone. After a "5" event with no answer yet, a tap must post nothing under "25" and start no second load. After a failure, a tap must start exactly one load, and after a success it must post the address from the new list. A failed first load should still show the bare message, and a failed refresh with a null message should show no "null".

@@ -3,8 +3,10 @@
  * AddAddressActivity for editing. initViews builds the RecyclerView over the addresses list and
  * starts the first load. AddressPresenter then answers through onAddressesLoaded or onError2. The
  * header's right text opens the add form. After any save, update or delete, the "5" event from
- * AddAddressActivity reloads the list. With an int extra "type" of 1 the screen acts as a picker:
- * a tap closes it and posts the chosen address under tag "25".
+ * AddAddressActivity reloads the list. Until that reload succeeds the rows may be wrong, so a tap
+ * does not use them: it asks the user to wait, or retries the load if it failed. With an int extra
+ * "type" of 1 the screen acts as a picker: a tap on an up-to-date list closes it and posts the
+ * chosen address under tag "25".
  */
 package com.galbevex.thd.ui.mine.address;
 
@@ -53,6 +55,16 @@
      * it.
      */
     private List<AddressBean> addresses = new ArrayList<>();
+    /**
+     * True from the moment an address was saved, updated or deleted until a load succeeds. The rows
+     * on screen may not match the saved addresses during that time.
+     */
+    private boolean listOutdated;
+    /**
+     * True when the list is outdated and the load meant to refresh it has failed, so nothing will
+     * update it unless the user retries.
+     */
+    private boolean refreshFailed;
 
     @Override
     protected int getLayoutId() {
@@ -117,7 +129,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Answers a tap on an outdated list. The tapped address itself is not used.
+     */
+    private void onOutdatedItemClick() {
+        if (refreshFailed) {
+            // A new load is about to run, so further taps should wait for it.
+            refreshFailed = false;
+            reloadData();
+        } else {
+            ToastUtils.showShortSafe("地址列表正在刷新，请稍候");
+        }
+    }
+
     private void onItemClick(int pos) {
+        if (listOutdated) {
+            // The tapped row may show an address that was just changed or deleted.
+            onOutdatedItemClick();
+            return;
+        }
         // An int extra "type" of 1 selects picker mode. A missing extra reads as 0 and opens the
         // edit form.
         if (getIntent().getIntExtra("type", 0) == 1) {
@@ -141,6 +171,8 @@
         // Keeping the same list the adapter shows means a tapped position indexes the matching
         // entry in onItemClick.
         this.addresses = addresses;
+        listOutdated = false;
+        refreshFailed = false;
         adapter.replaceData(addresses);
 
         showListOrEmptyAddress(adapter.getData());
@@ -153,9 +185,21 @@
 
     @Override
     public void onError2(ThdException e) {
-        ToastUtils.showShortSafe(e.message);
+        if (listOutdated) {
+            refreshFailed = true;
+        }
+        ToastUtils.showShortSafe(failureText(e));
 
         showListOrError(adapter.getData());
+    }
+
+    private String failureText(ThdException e) {
+        // Without rows there is nothing to tap for a retry, so the plain reason is kept.
+        if (!listOutdated || addresses.isEmpty()) {
+            return e.message;
+        }
+        String text = "地址已变更，但列表刷新失败，点击任一地址重试";
+        return e.message == null ? text : text + "（" + e.message + "）";
     }
 
     /**
@@ -165,6 +209,9 @@
             @Tag("5")} //一个事件可订阅多个tag
     )
     public void refreshAddress(String s) {
+        // Set before the load starts, so its answer always finds the right state.
+        listOutdated = true;
+        refreshFailed = false;
         ((AddressPresenter) presenter).loadAddresses(context);
     }
 
